The gun command puts the bow and its arrow into the recipient's inventory without checking whether they fit. If the inventory is full, the items silently vanish. Both the recipient and the giver are still told the gun arrived. On a crowded inventory, a console or staff gift can be lost with no sign anything went wrong.

Whatever does not fit should land at the recipient's feet instead of disappearing. The recipient, and the giver when there is one, should be told that part of the gift was dropped. This applies to all three ways of running the command.

All three paths of onCommand end the same way. They call player.getInventory().addItem(item) and then player.getInventory().addItem(item2), and ignore what either call returns. They then send "You feel a gun appear in your pocket!" and, when someone else ran the command, "You have give ... a gun!". In Bukkit, addItem returns a map of the stacks it could not place, keyed by argument position. Because nothing reads that map, any overflow is dropped on the floor of memory rather than in the world, and the success messages are sent regardless.

This is a real gap for this command in particular. The bow carries Infinity, so the single arrow is what makes it usable at all. Losing only the arrow leaves the recipient with a gun that cannot fire, and nothing tells them why.

The fix I want is to pass both stacks to one addItem call and keep the returned map. I then drop each leftover with player.getWorld().dropItemNaturally at player.getLocation(). When the map is not empty, a short warning goes to the recipient. In the two gifting paths, a matching warning also goes to whoever sent it: from in the player path and sender in the console path. The existing messages keep their text and order. The warning comes after them, so the recipient still reads "You feel a gun appear" first and then learns where part of it went.

Passing item and item2 together behaves the same as the two separate calls. The bow is still tried first, then the arrow, and they remain two stacks. The comment "Bow and arrow go in as two separate stacks." stays true, and I extend it to explain the dropping.

I considered alternatives. Refusing the command when the inventory is full would force the giver to retry and would still need its own messages. Checking firstEmpty beforehand is wrong for the arrow, which may stack onto arrows already held without needing a free slot. Dropping the overflow is what vanilla give effectively does, and it needs only the map addItem already returns. The only new import is java.util.HashMap, for the declared type of that map.

Here are two example inputs. First, a recipient whose storage slots are all full of stone and who holds no arrows. Today both addItem calls place nothing, both stacks are lost, and both players are told the gift succeeded. With the change, the returned map holds the bow at index 0 and the arrow at index 1. Both drop at the recipient's location, and the yellow warning follows the usual messages.

Second, a recipient with exactly one empty slot and no arrows. The bow takes the slot and the arrow comes back at index 1. Today that arrow disappears and the bow cannot fire. With the change, the arrow lands at their feet and they are told so. If they already hold a partial stack of arrows, the arrow merges into it. The map is then empty, and no warning is shown.

For edge cases: a recipient with plenty of room sees exactly what they see today, because the loop runs zero times and the if is skipped. The no-argument path has no separate giver, so only the player hears the warning. Dropped items are ordinary item entities and probably despawn on the server's usual timer, which is acceptable for a notice-and-drop approach.

A test should fill a target's inventory and run the command from a player and from the console. It should check that a bow named "Gun" and an arrow appear as item entities near the target, and that the warning reaches both the target and the sender. A second case with one free slot should show only the arrow dropped. A third case with free space should show no drop and no warning.

@@ -8,6 +8,7 @@
 package me.WelreNix.RodsPlus.Commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -69,12 +70,19 @@
 					lore.add("I shot my dog");
 					im.setLore(lore);
 					item.setItemMeta(im);                       
-					// Bow and arrow go in as two separate stacks.
-					player.getInventory().addItem(item);
-					player.getInventory().addItem(item2);
+					// Bow and arrow go in as two separate stacks; whatever does not fit in a full
+					// inventory is dropped at the recipient's feet instead of being lost.
+					final HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item, item2);
+					for (ItemStack leftover : leftovers.values()) {
+						player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+					}
 					player.sendMessage(ChatColor.RED.toString() + ChatColor.ITALIC + "You feel a gun appear in your pocket!");
 					// This confirmation goes to the giver; the recipient got the message above.
 					from.sendMessage(ChatColor.RED.toString() + ChatColor.ITALIC + "You have give " + args[0] + " a gun!");
+					if (!leftovers.isEmpty()) {
+						player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.ITALIC + "Your pockets are full, so part of it dropped at your feet!");
+						from.sendMessage(ChatColor.YELLOW.toString() + ChatColor.ITALIC + args[0] + "'s pockets are full, so part of it dropped at their feet!");
+					}
 				}else {
 					from.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.ITALIC + "You are not valid to gift the gun!");
 				}
@@ -104,9 +112,15 @@
 				lore.add("I shot my dog");
 				im.setLore(lore);
 				item.setItemMeta(im);                       
-				player.getInventory().addItem(item);
-				player.getInventory().addItem(item2);
+				// Whatever does not fit in a full inventory is dropped at the player's feet.
+				final HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item, item2);
+				for (ItemStack leftover : leftovers.values()) {
+					player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+				}
 				player.sendMessage(ChatColor.RED.toString() + ChatColor.ITALIC + "You feel a gun appear in your pocket!");
+				if (!leftovers.isEmpty()) {
+					player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.ITALIC + "Your pockets are full, so part of it dropped at your feet!");
+				}
 
 			}else {
 				player.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.ITALIC + "You are not valid of a gun!");
@@ -143,10 +157,17 @@
 			lore.add("I shot my dog");
 			im.setLore(lore);
 			item.setItemMeta(im);                       
-			player.getInventory().addItem(item);
-			player.getInventory().addItem(item2);
+			// Whatever does not fit in a full inventory is dropped at the recipient's feet.
+			final HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item, item2);
+			for (ItemStack leftover : leftovers.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+			}
 			player.sendMessage(ChatColor.RED.toString() + ChatColor.ITALIC + "You feel a gun appear in your pocket!");
 			sender.sendMessage(ChatColor.RED.toString() + ChatColor.ITALIC + "You have give " + args[0] + " a gun!");
+			if (!leftovers.isEmpty()) {
+				player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.ITALIC + "Your pockets are full, so part of it dropped at your feet!");
+				sender.sendMessage(ChatColor.YELLOW.toString() + ChatColor.ITALIC + args[0] + "'s pockets are full, so part of it dropped at their feet!");
+			}
 			
 			return true;
 		}
